When the APM report endpoint refuses a record, the reason that reaches the log and any callback is often useless. A refusal message arrives wrapped in JSON quotes, and a reply without one yields the word "null" instead of anything about the reply. Worse, a reply whose code is JSON null, an object or an array throws out of the response handler, so the failure is neither logged nor reported. Refused and malformed replies should always end in a failure that carries a readable reason, never in an exception.

Today `reportApmData` hands the server's reply to an anonymous `NetHelper.RequestCallback`. The reply is parsed with `GsonUtil.fromJson` into a `JsonObject`. Success means `json != null`, `json.has("code")`, and `json.get("code").getAsString()` equal to `SUCCESS`. Every other reply goes to the inner `onFail`, which logs "report failed: " plus the text and then tells the outer callback. The text is the raw body when nothing parsed, and `String.valueOf(json.get("message"))` otherwise.

That second branch is where the reason gets mangled. `json.get("message")` returns a `JsonElement`, and `String.valueOf` on it calls `toString`, which gives the element's JSON form rather than its value. Take a reply of {"code":"e2001","message":"sign error"}. The inner `onFail` receives the ten characters plus the two surrounding quote marks, so the log line reads report failed: "sign error". Now take {"code":"e2001"} with no message. `get` returns null, and `String.valueOf` turns that into the four-letter string "null". The log line then says report failed: null, and nothing in it shows what the server actually sent.

The success test has a sharper problem. `json.has("code")` is true when the member is present with a JSON null value, and `get` then returns a `JsonNull`. Calling `getAsString` on that throws `UnsupportedOperationException`. The same happens for an object, and for an array with other than one element. The throw escapes `onSuccess`, so the inner `onFail` never runs. There is no warning in the log, and the outer callback, when someone passes one, hears nothing at all. What happens to the exception after that depends on how `NetHelper` invokes callbacks, which still has to be checked. In the best case the report simply disappears; in the worst it takes down the thread delivering responses.

All current callers pass a null callback, so for them the log line is the only trace of a failed report. That makes the quality of the text passed to the inner `onFail` matter more, not less.

My fix is to read both members through one small private static helper. It returns a member's plain text only when the member exists and is a JSON primitive, and null otherwise. The success test becomes `SUCCESS.equals(getText(json, "code"))`. Because `equals` with a null argument is false, this also covers the case where `json` itself is null, and the explicit `json != null && json.has(...)` chain can go. A second helper picks the failure text: the message's plain text when it is present and non-empty, otherwise the raw body. For a body that did not parse, `json` is null, so the helper returns the raw body, just as the ternary does now.

I considered catching the exception around `getAsString` instead. That would keep the crash from escaping, but it leaves the quoting and the "null" string in place, and it handles an expected shape with an exception. Checking `isJsonPrimitive` fixes the crash and the message text together. It also keeps numeric or boolean primitives readable, since `getAsString` on a primitive number gives its digits. So a server that ever sent code as a number would still be compared as text, which is what happens today. I also thought about extracting the message with `getAsString` directly inside the ternary. That would need the same null and shape checks inline and would repeat them for code, so a shared helper is cleaner. The helpers are private and static, so the anonymous callback can call them and nothing public changes.

Falling back to the raw body when the message is missing, non-text or empty is a deliberate choice. The body is the only thing that tells someone reading the log what the server objected to. "null" or an empty string tells them nothing. A null `result` still reaches `onFail` as null, exactly as today, because the fallback returns `result` unchanged.

Nothing else about the request changes. `params` still carries `type` and `data`, the path stays `apm/report`, and a reply with code `e1000` still reaches `callback.onSuccess` with the untouched body. The outer callback sees a different string only on failure: unquoted message text where it used to get JSON-quoted text, and the raw body where it used to get "null". The header comment and the class Javadoc both describe the failure path, so I will extend them to say what `onFail` now receives. The inline comment in the else branch also needs rewording, since it currently promises "its message field" as though that were always passed on.

Tests should pin down several cases. A body with code `e1000` must reach `onSuccess`. A body with {"code":"e2001","message":"sign error"} must give `onFail` exactly sign error, without quotes. {"code":"e2001"} and {"code":"e2001","message":""} must each give the raw body. {"code":null,"message":"x"} and {"code":{"a":1}} must both end in `onFail` with x and the raw body respectively, not in an exception. A non-JSON body must still yield the raw body. A null callback with any of these must only log and must not throw.

For the two main examples, here is the before and after. A refusal with message "sign error" goes from "\"sign error\"" to "sign error". A reply of {"code":null} goes from an uncaught `UnsupportedOperationException` to `onFail("{\"code\":null}")`, logged as report failed: {"code":null}.

@@ -2,8 +2,10 @@
  * createApmLogBean stamps a record with the current time, the game code and the device id, and
  * picks its level from isError. reportApmData serializes the whole list to JSON under "data", with
  * the type's name under "type", so one request carries every record. A reply counts as success
- * only when it parses and its code is e1000. Anything else takes the same onFail path as a network
- * error, which logs a warning before telling the callback.
+ * only when it parses and its code is the text e1000. Anything else, including a code that is
+ * missing, JSON null, an object or an array, takes the same onFail path as a network error, which
+ * logs a warning before telling the callback. A refused reply hands onFail the plain text of its
+ * message, or the raw body when the message is missing, empty or not text.
  */
 package com.dalvevo.core.apm;
 
@@ -16,6 +18,7 @@
 import com.dalvevo.util.GsonUtil;
 import com.dalvevo.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -26,7 +29,8 @@
 /**
  * Builds APM records and reports them to the server's "apm/report" operation. Records of one
  * report call go out in one request; the callback, when given, hears the result on the main
- * thread.
+ * thread. A refused or malformed reply always ends in onFail with readable text, never in an
+ * exception thrown out of the response handler.
  */
 public class ApmHelper {
 
@@ -86,14 +90,15 @@
             @Override
             public void onSuccess(String result) {
                 JsonObject json = GsonUtil.fromJson(result, JsonObject.class);
-                if (json != null && json.has("code") && SUCCESS.equals(json.get("code").getAsString())) {
+                if (SUCCESS.equals(getText(json, "code"))) {
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
                 } else {
-                    // A parsed but refused reply passes its message field on, and an unparseable
-                    // one passes the raw body; going through onFail also logs it.
-                    onFail(json == null ? result : String.valueOf(json.get("message")));
+                    // A parsed but refused reply passes the plain text of its message on; one
+                    // without a usable message, and an unparseable one, pass the raw body. Going
+                    // through onFail also logs it.
+                    onFail(getFailMessage(json, result));
                 }
             }
 
@@ -106,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Reads a member of a reply as plain text. Returns null when the reply or the member is
+     * missing, or when the member is JSON null, an object or an array, none of which has a text
+     * value.
+     */
+    private static String getText(JsonObject json, String member) {
+        if (json == null || !json.has(member)) {
+            return null;
+        }
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Picks the text handed to onFail for a reply that is not a success: the reply's message when
+     * it has a non-empty one, else the raw body so the reason is not lost.
+     */
+    private static String getFailMessage(JsonObject json, String result) {
+        String message = getText(json, "message");
+        if (message == null || message.isEmpty()) {
+            return result;
+        }
+        return message;
+    }
 }
